Every screen built on the shared base activity runs the inactivity auto-logout timer, including screens where a forced logout and the "session expired" dialog make no sense. Individual screens should be able to opt out, while all others keep today's behaviour.

Right now `startTimer` has only one condition that stops it. It returns early when the stored `auto_logout_time` is 0, and that switches auto-logout off for the whole app. Otherwise it replaces the static `countDownTimer` with a new countdown. When that countdown finishes it calls `Tools.logoutUserClearAllData()` and shows the non-cancelable expiry dialog, which goes back to `LandingPage`. `onPause` and `onUserInteraction` both call `startTimer`, so any subclass gets this behaviour, and no screen can say that an inactivity logout is wrong for it.

The app uses this base class widely: dashboards, oath screens and check-in screens all extend it. A per-screen switch is therefore the right level. I want an overridable method, `isAutoLogoutEnabled()`, that returns true by default. `startTimer` checks it right after the existing zero check. A subclass that must not be logged out overrides it to return false. I prefer this to writing a different value into `auto_logout_time`. That preference is stored, probably set from server or saved data, and it is global. Changing it from one screen would also affect every other screen. Making `startTimer` itself overridable is another option, but it would push each subclass to copy the lifecycle plumbing.

The check sits inside `startTimer`, so it covers every path that starts a timer, including `onPause`, `onUserInteraction` and any subclass that calls the public `startTimer` directly. `onPause` and `onUserInteraction` already call `cancelTimer` before `startTimer`. This means an opted-out screen also clears any countdown left over from an earlier screen, and does not let it fire while the user is on the opted-out screen. `onResume` still cancels as before. Subclasses that do not override the method behave exactly as they do today. A test should confirm two things. First, with a non-zero setting, pausing an opted-out activity leaves no running timer. Second, a default subclass still starts one.

For example, take `auto_logout_time` = 300000. Today, pausing any subclass logs "Auto-logout timer started for 300 seconds." and after 300 seconds the user is logged out. With the new check, a subclass that returns false logs that auto-logout is disabled for its class name and returns, so no logout happens. A default subclass still logs the 300-second start.

@@ -94,6 +94,12 @@
             return;
         }
 
+        // Screens that opt out never start the timer. Callers cancel any running timer first.
+        if (!isAutoLogoutEnabled()) {
+            Log.d("AutoLogout", "Auto-logout timer is disabled for " + getClass().getSimpleName() + ".");
+            return;
+        }
+
         // Cancel any existing timer before starting a new one
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -177,6 +183,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Override this in subclasses and return false for screens that must not log the user out
+     * after inactivity. Defaults to true.
+     */
+    protected boolean isAutoLogoutEnabled() {
+        return true;
     }
 
     // --------------------------------------------------------------------------
